When the stored waiting ride disappears, the waiting-ride tab keeps showing the previous ride's order number and passenger. Its buttons stay usable and hand a missing id to the message, call and cancel flows. The tab should stop showing a ride that is no longer waiting.

Today atualizarCampos loads the stored SolicitacaoEspera and returns at once when it is null. Nothing on screen is touched in that case. A refresh made after the second ride is dropped therefore leaves txtPedidoEspera, txtNomeEspera and all three buttons exactly as the last ride left them. The click listeners read idEspera() on every click. With no waiting ride stored, getSolicitacaoEsperaID() probably yields null or an empty id, and that value goes straight to callbackMensagem, callbackLigar or callbackCancelar. A cancel flow handed a null id is the worst case.

There is a second problem in the same method. The comment says it is safe to call early, but requireContext() runs before getView() is checked. Calling it before the fragment is attached throws instead of returning. I will check the view first: a created view means the fragment is attached, so requireContext is safe after that.

For the stale data, I could blank each text field and hide each button one by one. Then every later refresh would have to switch them all back on. It is simpler to hide the fragment's root view when no waiting ride is stored and show it again otherwise. The existing field updates, and the phone rule for btnLigarEspera, stay as they are for the case where a ride exists. Separately, the clicks go through one small helper that passes the id on only when Util.ehVazio says it is not empty. This covers the window between the stored data changing and the host calling atualizarCampos.

Two examples. A waiting ride is stored, then removed, then atualizarCampos runs. Today the old order number and name stay visible; after the change the tab content becomes GONE. A cancel click while the stored id is empty today calls callbackCancelar with that empty value; after the change nothing is called. A test should pin down both cases, and also that the view becomes VISIBLE again when a new waiting ride is stored and refreshed.

@@ -35,10 +35,18 @@
         View v = inflater.inflate(R.layout.corrida_em_espera, container, false);
         // The id is looked up on each click, so it follows whatever waiting ride is stored at that
         // moment.
-        v.findViewById(R.id.btnMensagemEspera).setOnClickListener(b -> callbackMensagem.callback(idEspera()));
-        v.findViewById(R.id.btnLigarEspera).setOnClickListener(b -> callbackLigar.callback(idEspera()));
-        v.findViewById(R.id.btnCancelarEspera).setOnClickListener(b -> callbackCancelar.callback(idEspera()));
+        v.findViewById(R.id.btnMensagemEspera).setOnClickListener(b -> repassar(callbackMensagem));
+        v.findViewById(R.id.btnLigarEspera).setOnClickListener(b -> repassar(callbackLigar));
+        v.findViewById(R.id.btnCancelarEspera).setOnClickListener(b -> repassar(callbackCancelar));
         return v;
+    }
+
+    /** Hands the stored waiting ride's id to the callback; does nothing when none is stored. */
+    private void repassar(DetalhesCorridaActivity.IdSolicitacaoCallback callback) {
+        String id = idEspera();
+        if (!Util.ehVazio(id)) {
+            callback.callback(id);
+        }
     }
 
     public void setCallbacks(DetalhesCorridaActivity.IdSolicitacaoCallback mensagem, DetalhesCorridaActivity.IdSolicitacaoCallback ligar,
@@ -59,11 +67,15 @@
      * Shows the waiting ride as now stored; the call button only when it has a phone.
      */
     public void atualizarCampos() {
-        // Returns without change when no waiting ride is stored or the view is not created yet, so
-        // it is safe to call early.
+        // Returns without change when the view is not created yet, so it is safe to call early. With
+        // no waiting ride stored the whole view is hidden, so the old ride's data is not left showing.
+        View v = getView();
+        if (v == null) {
+            return;
+        }
         SolicitacaoSetupObj.SolicitacaoEspera espera = SolicitacaoSetupObj.carregar(requireContext()).getSolicitacaoEspera();
-        View v = getView();
-        if (espera == null || v == null) {
+        v.setVisibility(espera == null ? View.GONE : View.VISIBLE);
+        if (espera == null) {
             return;
         }
         ((TextView) v.findViewById(R.id.txtPedidoEspera)).setText(getString(R.string.num_pedido, espera.getId()));
